Opening a second chat on the same chat screen leaves the first conversation partly attached. The screen's setup is written to be run again for a new receiver, and it builds a fresh list each time. But the previous room keeps listening: a new message there replaces the new conversation with the old one under the new name, and that room is never let go when the screen closes. The previous receiver's email can also stay published, or arrive late and be published. That silences the wrong person's notifications. Switching receivers should fully leave the old chat.

openChat does all the per-receiver setup. It reads the receiver from the intent and derives roomId with chatRoomId. It starts a one-time lookup of Users/<receiverUid>/email. It builds a new chatList and ChatRecyclerAdapter, then attaches a fresh ValueEventListener to chat_rooms/<roomId>, stored in mChatRoomReference and mChatListener. It takes the Intent as a parameter, and its own comment says a fresh list and adapter are built on each call. So it is clearly meant to be callable again to point the screen at another receiver. Today onCreate calls it once, but nothing stops a second call, and the method is package-visible.

A second call goes wrong in three ways. First, the previous listener is never removed. The new call overwrites mChatRoomReference and mChatListener, so the old listener is unreachable from then on. onDestroy removes only the newest one, so the old room stays subscribed for the life of the process.

Second, the old listener does real damage, not just wasted work. Its onDataChange body reads chatList, mChatRecyclerAdapter and mRecyclerViewChat through the outer instance. Those fields now hold the new room's list and adapter. Any change in the old room clears the new list, fills it with the old room's messages and notifies the new adapter. Take a sender with uid "a3" who first opens "b7" (room "a3_b7") and then "c9" (room "a3_c9"). Today a new message in "a3_b7" makes the screen show the whole b7 conversation while tvReceiver still shows c9's name. The next change in "a3_c9" flips it back. Replies still go to "a3_c9" through mChatRoomReference, so what the user sees and where the text goes no longer match.

Third, the email handling. receiverEmail keeps the previous receiver's address until the new lookup returns. If the screen is in front, FirebaseChatMainApp still reports the previous receiver as the online chat user, so that person's pushes are suppressed although their chat is no longer shown. Worse, the lookup started for "b7" can return after the call for "c9". Its callback writes b7's email into receiverEmail and publishes it, and if the c9 lookup has already returned, nothing corrects that afterwards. The field would then say b7 for the rest of the c9 session.

For the listener, the obvious fix is to detach the previous one at the top of openChat, before the extras are read. That must be guarded on mChatRoomReference and mChatListener being set, because on the first call from onCreate both are still null. After that, onDestroy's single removeEventListener is correct again, since only the current room is ever attached. I keep onDestroy as it is.

Detaching alone may not be enough. An event the database client has already queued for the old listener could still be delivered right after removal. So I also make onDataChange check that it is still the current listener, comparing mChatListener with this, and return early otherwise. Inside the anonymous class, this is the listener itself, so the check is exact. I considered the alternative the code hints at: having each listener capture its own list and adapter in locals instead of reading the fields. That would keep a stale event away from the new list. But it would still call scrollToPosition on the shared RecyclerView with the old room's size, which could jump the new chat to a wrong position. Returning early covers everything the body touches.

For the email, openChat resets receiverEmail to "" as soon as the new roomId is known. If inFront is true it also publishes "", which matches what onResume does when the lookup has not returned yet. The lookup callback then has to recognise a stale answer. I capture the uid the lookup was started for in a final local, lookupUid. The callback returns early unless it still equals the current receiverUid. Comparing uids is enough: two calls for the same receiver fetch the same email, so it does not matter which lookup answers. The inFront check stays as it is, so a paused screen still never marks itself online. receiverUid cannot be null at that point, because chatRoomId has already dereferenced it, so the equals call is safe.

For the very first call nothing changes. mChatRoomReference is null, so nothing is detached. receiverEmail is already "". inFront is false during onCreate, so nothing is published early. The new listener is also the current one, so every room change still clears and rebuilds chatList, notifies the adapter and scrolls to the newest message as before. Whatever the current launch path and the send test rely on behaves identically. sendMessage is untouched, and it already uses whatever mChatRoomReference and receiverFirebaseToken the latest call set.

With the two rooms from before, after openChat for "c9" the "a3_b7" listener is gone. A stray queued event from it returns without touching chatList. Messages in "a3_b7" no longer reach the screen, and the list shows only "a3_c9". On the email side, openChat for "c9" immediately publishes "" if the screen is in front. When the b7 lookup comes back with b7's address, lookupUid is "b7" and receiverUid is "c9", so it is dropped. Only the c9 lookup sets receiverEmail and publishes it.

I deliberately leave some things alone. I add no onNewIntent handling. Whether a notification tap reaches an existing instance depends on launch flags set elsewhere, and wiring that up would be a separate change in behaviour. I also leave the typed draft in mETxtMessage, and onBackPressed. The header comment describes openChat as a single setup step, so I extend it to say what a repeated call now does. The other comments around the changed spots stay true as written.

A test should build the activity as the existing one does, with a first receiver, then call openChat again with an intent for a second receiver. It should check that a message written into the first room no longer shows up in the adapter, and that the second room's messages do. Once the screen is resumed, it should check that the published online chat user is "" until the second lookup returns, and that a late answer for the first receiver never replaces it. A last check that destroying the controller leaves no listener on either room would pin the leak down.

@@ -2,7 +2,9 @@
  * onCreate loads the sender's identity from preferences and Firebase Auth. openChat then reads the
  * receiver from the intent, derives the shared room id, and attaches a value listener that
  * rebuilds the whole message list whenever the room changes. sendMessage pushes a new child into
- * the same room, and the listener brings it back into the list. onResume and onPause publish
+ * the same room, and the listener brings it back into the list. Calling openChat again switches
+ * the screen to another receiver: the previous room listener is detached, the previous email is
+ * withdrawn, and a lookup that returns for an earlier receiver is ignored. onResume and onPause publish
  * through FirebaseChatMainApp whether a chat is open and with whose email, and onDestroy detaches
  * the room listener. The receiver's email arrives asynchronously, so it is published on resume, or
  * when the lookup returns if the screen is already in front.
@@ -96,6 +98,12 @@
     }
 
     void openChat(Intent intent) {
+        // A repeated call switches this screen to another receiver, so the previous room's
+        // listener is detached first; otherwise it would keep firing into the new list and
+        // onDestroy could only remove the newest one. On the first call nothing is attached yet.
+        if (mChatRoomReference != null && mChatListener != null) {
+            mChatRoomReference.removeEventListener(mChatListener);
+        }
         // Extras are read without checks, so the intent must carry a receiver uid; chatRoomId
         // dereferences it straight away.
         Bundle extras = intent.getExtras();
@@ -108,11 +116,25 @@
 
         roomId = chatRoomId(senderUid, receiverUid);
 
+        // The previous receiver's email must not stay published while the new lookup runs, or
+        // that receiver's pushes would stay silent although their chat is no longer shown.
+        receiverEmail = "";
+        if (inFront) {
+            FirebaseChatMainApp.setOnlineChatUser(receiverEmail);
+        }
+        // The uid this lookup is for, so a late answer can be told apart from the current one.
+        final String lookupUid = receiverUid;
+
         // One-time read of the receiver's email. It fills receiverEmail for the online-user flag
         // that FCM_Messaging_Service checks.
         mDatabaseReference.child("Users").child(receiverUid).child("email").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A lookup started for an earlier receiver may return after a later openChat; its
+                // email no longer belongs to the chat on screen.
+                if (!lookupUid.equals(receiverUid)) {
+                    return;
+                }
                 if (dataSnapshot.getValue() != null) {
                     receiverEmail = dataSnapshot.getValue().toString();
                     // If the lookup returns after onPause, nothing is published, so a paused chat
@@ -138,6 +160,12 @@
         mChatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A listener replaced by a later openChat may still deliver an event that was
+                // already queued; it must not refill the list or move the scroll position with the
+                // previous room.
+                if (mChatListener != this) {
+                    return;
+                }
                 // Each callback carries the whole room, not just the new message. Without clearing
                 // first, every earlier message would be appended again.
                 chatList.clear();
